The home screen counts a "launch" every time the activity is created, not every time the user opens the app. Rotating the device, or any other configuration change that recreates the activity, bumps the stored counter and shifts the one-in-five cycle for the optional update dialog. A user can skip that dialog just by turning the phone, and the counter drifts away from real app opens. A recreation of the same session should keep the count it already had. The update check should still run after recreation, so that a mandatory prompt destroyed along with the old window comes back.

Right now `onCreate` calls `umengCheck()` unconditionally. The first thing `umengCheck` does is read the stored counter with `getLaunchCount()`, add one and write it back with `saveLaunchCount`. Android calls `onCreate` again whenever the activity is recreated: after a rotation, a locale or font change, or a return after the process was killed. Each of those counts as a launch. The header comment even says the counter goes up "each time it is created", which is exactly the weakness. The counter is meant to model how often the user opens the app, because `checkUpdate` shows the optional dialog only when `1 == launchCount % 5`.

Here is a concrete case. The stored value is 5, and the user opens the app: the count becomes 6, 6 % 5 is 1, and the optional dialog appears. If the user rotates the screen, the dialog goes away with the old window. Today the new activity reads 6, stores 7, and 7 % 5 is 2, so no dialog comes back. The next real open becomes 8 instead of 7. With the fix, the rotation restores 6 without touching storage, and the dialog is offered again in the new window. The stored value stays 6, and the next real open yields 7.

The signal for "this is a recreation" is already handed to `onCreate`: `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity. I move the counting into a small private `countLaunch(Bundle)` that `onCreate` calls before `umengCheck()`. On a null bundle it performs the same read–increment–write as before, including the first-run behaviour where the default 0 becomes 1. On a non-null bundle it restores `launchCount` from the bundle. I also override `onSaveInstanceState` to put `launchCount` into the out state under the existing `STATE_KEY_LAUNCH` key. That key only ever goes to the bundle and to this file's own preferences, so reusing it changes no stored format.

I considered skipping `umengCheck()` entirely when recreating, which would be the smallest change. It is wrong for the mandatory path, though. The `PromptDialog` is tied to the old activity, so after a rotation it is gone. If nothing re-runs the check, the user has escaped a "mandatory" update by turning the phone. So the update check keeps running on every creation; only the counting is restricted to fresh starts. That costs up to two extra network round trips per recreation, the agent's check and, when it reports an update, the server request, which is acceptable for a home screen. The agent's listeners are re-registered with the new activity as their target, which is probably what the agent expects anyway.

There are a few edge cases. If the saved bundle somehow lacks the key, I fall back to `getLaunchCount()`. The stored value was already incremented for this launch, so it is the right count rather than zero. After process death with restored state, the count is kept rather than incremented. I think that is correct, since the system is resuming the same session the user left, not a new open. The first ever run still goes through the null branch and stores 1.

Several comments become false and need mending. The file header claims the counter increments each time the activity is created. The `launchCount` field comment says `umengCheck` increments it. The comment in `getLaunchCount` says `umengCheck` turns 0 into 1. All three get rewritten to say where the counting now happens. The comment at the top of `umengCheck` should say that it runs on every creation and relies on `launchCount` being set already. The note in `saveLaunchCount` about the value being committed before the update check starts stays true, because `countLaunch` runs before `umengCheck`.

The public `umengCheck()` keeps its name and signature but no longer counts. Within the program only this activity invokes it, as far as I can tell. The fragments that reference `MainActivity` merely compare the activity's class and are unaffected.

A test should pin down three things. A fresh `onCreate` with a null bundle increments the stored preference by exactly one. An `onCreate` with a bundle produced by `onSaveInstanceState` leaves the stored preference unchanged and restores the same `launchCount`. With a stored value of 5 followed by one rotation, the value in preferences is 6, not 7, and the optional-dialog condition still holds in the recreated activity.

@@ -1,6 +1,7 @@
 /*
- * Home screen that, each time it is created, increments a launch counter kept in private
- * SharedPreferences and asks the Umeng update agent for a new version with automatic popups turned
+ * Home screen that increments a launch counter kept in private SharedPreferences on each fresh
+ * launch, but not when it is recreated from saved state, and each time it is created asks the
+ * Umeng update agent for a new version with automatic popups turned
  * off. When the agent reports an update, the app's own server is asked for the update policy for
  * the installed version name. A "mandatory" result shows a prompt whose only button starts the
  * download; otherwise the agent's dialog is shown on every fifth launch, and choosing update there
@@ -30,8 +31,8 @@
 
 public class MainActivity extends CupActivity {
     /**
-     * Holds the count after umengCheck has incremented it; the asynchronous checkUpdate callback
-     * reads it later.
+     * Holds this launch's count, incremented by countLaunch on a fresh start or restored from the
+     * saved state on recreation; the asynchronous checkUpdate callback reads it later.
      */
     private long launchCount = 0;
     /**
@@ -46,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        countLaunch(savedInstanceState);
         umengCheck();
 
         // requestWindowFeature has to run before setContentView, or Android throws.
@@ -62,6 +64,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that a recreated activity keeps this launch's count instead of counting
+        // a new launch.
+        outState.putLong(STATE_KEY_LAUNCH, launchCount);
+    }
+
+    @Override
     protected void locateView() {
     }
 
@@ -70,10 +80,8 @@
     }
 
     public void umengCheck() {
-        // Read, increment, write back: the first ever run reads the default 0 and stores 1.
-        launchCount = getLaunchCount();
-        launchCount ++;
-        saveLaunchCount(launchCount);
+        // Runs on every creation, recreations included, so that a prompt destroyed together with
+        // the previous window is shown again; launchCount has already been set by countLaunch.
 
         // check for updates on any network, not only Wi-Fi
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -219,7 +227,26 @@
         SharedPreferences sharedPrefs;
 
         sharedPrefs = getSharedPreferences(Constants.SHARE_KEY_LAUNCH_COUNT, Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored yet, which umengCheck turns into 1 on the first run.
+        // Returns 0 when nothing is stored yet, which countLaunch turns into 1 on the first run.
         return sharedPrefs.getLong(STATE_KEY_LAUNCH, 0);
     }
+
+    /**
+     * Set launchCount for this creation: a fresh start increments the stored count, a recreation
+     * from saved state keeps the count it already had.
+     *
+     * @param savedInstanceState: state passed to onCreate, null on a fresh start
+     */
+    private void countLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Read, increment, write back: the first ever run reads the default 0 and stores 1.
+            launchCount = getLaunchCount();
+            launchCount ++;
+            saveLaunchCount(launchCount);
+        } else {
+            // Same launch as before the recreation; if the saved state lacks the count, the stored
+            // one already includes this launch.
+            launchCount = savedInstanceState.getLong(STATE_KEY_LAUNCH, getLaunchCount());
+        }
+    }
 }
